The group reorder dialog loses or misrepresents the user's arrangement in several cases. If the activity is recreated while the dialog is open, the dragged order is gone. If the groups change while it is open, it keeps showing the old ones, and confirming passes the outdated list to the caller. Two groups with the same name make the list throw.

The dragged order should survive recreation. Rows and the confirmed list should always reflect the current groups: vanished groups disappear, new ones come last, and an untouched dialog follows the incoming order. Groups sharing a name must work.

The dialog keeps the groups in a single piece of state, `orderedGroups`, created with `remember { mutableStateOf(initialGroups) }`. That one value answers two questions at once: which groups exist, and in what order the user wants them. Of the three problems, one comes from the lifetime of `remember`, one from that mixture, and one from the way a row is identified.

The first problem is recreation. `remember` only lives as long as the composition, so a rotation or any other activity recreation runs the initializer again and the order starts over from `initialGroups`. For a dialog whose whole purpose is to collect a sequence of drags, losing them halfway is the worst thing it can do. The second problem is staleness. Since `remember` has no key, a new `initialGroups` value is ignored, and the existing comment says so openly. Keeping the user's order is right, but the state also keeps the old `LocalPluginGroup` objects, so removed groups stay, new groups never appear and the plugin counts go stale.

The third problem is the lazy key, `reorder_group_${it.groupName}`. The comment above `items` already admits that two groups with the same name make `LazyColumn` throw on duplicate keys. It belongs to the same change, because once I store the order as keys instead of groups, those keys must be unique or a saved order becomes ambiguous.

The direction I take is to store only the user's contribution, a list of row keys, and to derive the visible rows from that list and the current `initialGroups`. The obvious smaller step is `remember(initialGroups)`, but that discards every drag as soon as the caller passes a different list, which trades one loss for another. Another option is to put the whole group list into `rememberSaveable`. That needs a saver for `LocalPluginGroup`, puts all plugin data into the saved instance state, and would bring back old group data after recreation. A list of strings needs no custom saver and leaves the group data with the caller.

The stored list, `draggedKeys`, starts out empty rather than as a copy of the initial keys. The ordering rule is that groups whose keys are stored come first in stored order, and all remaining groups follow in the order of `initialGroups`. With an empty list that rule simply yields `initialGroups`, so an untouched dialog follows the caller without a separate flag. From the first drag onwards the list holds the key of every row present at the latest move, and the user's arrangement wins.

Take `initialGroups` as [A, B, C], and let the user drag A onto C. Under the present lines `orderedGroups` becomes [B, C, A], and the new lines show the same order. Now the caller passes [A, C, D] while the dialog is open. At present the dialog still shows [B, C, A], and confirm hands over B, which no longer exists, and omits D. With the derived order, B is skipped, C and A keep their relative positions, and D goes to the end, so both the rows and the confirmed list are [C, A, D]. I put new groups last because any position in the middle would be a guess about an arrangement the user has made by hand.

For the keys I number repeated names. The groups [Tools, Media, Tools] currently produce `reorder_group_Tools` twice, which throws. They will produce `reorder_group_0_Tools`, `reorder_group_0_Media` and `reorder_group_1_Tools`. The number goes before the name on purpose: as a suffix, the second "Tools" could collide with a group that is really called "Tools_1". The remaining limit is that if the first of two namesakes disappears, the second takes over key 0 and with it the first one's position. The name is the only identity this dialog uses for a group, so I accept that.

The drag callback needs care as well. Today it applies `from.index` and `to.index` directly to the list. Those indices describe the layout as it was last measured, and now that the rows can change underneath a drag, an index may point at a different group or past the end. Both items also carry their key, so I look up the positions by key in the current order, and if either row has gone I leave the order as it is. Both positions are determined before the removal, so the arithmetic matches the present behaviour: moving index 0 to index 2 in [A, B, C] still gives [B, C, A].

The order must not be a plain value computed during composition. Today the callback reads the state directly, so two moves arriving before a recomposition build on each other. A captured value would make the second move start from the old order and lose the first. `derivedStateOf` avoids this, because reading `orderedRows` after `draggedKeys` has been written gives the updated result at once. I remember the derived state with `initialGroups` as its key, so that a new list from the caller leads to a new derivation. The confirm button reads the same derived rows at click time and maps them back to their groups, so `onConfirm` still receives a `List<LocalPluginGroup>`.

Closing the dialog should still drop an abandoned order. `rememberSaveable` forgets its value when the composable leaves the composition in the ordinary way, so cancelling and reopening starts from `initialGroups` again, provided the caller shows the dialog conditionally, which is probably so. The caller also has to remember across recreation that the dialog is open. If it does not, there is no dialog to restore the order into, and that still has to be checked on the calling side.

The signature of `GroupReorderDialog` stays as it is, and for distinct names and an unchanged input the confirmed list is the same as today. What a caller can notice is that the confirmed list now follows the latest `initialGroups`. That is the point of the change, since a caller that stores the result would otherwise write back a deleted group.

The ordering and key helpers are plain list functions without any Compose dependency. Tests should pin down the [A, C, D] example, an empty stored order returning the input order, three distinct keys for [Tools, Media, Tools], and a move with an unknown key changing nothing. A Compose test with a state restoration tester should also drag a row, recreate the content, and check that confirm delivers the dragged order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user drags plugin groups into a new order and then confirms or
- * cancels. The order is held in local Compose state that starts as initialGroups. Each drag move
- * replaces that list, the LazyColumn redraws from it, and the confirm button passes the current
- * list to onConfirm. Cancel or dismissing the dialog calls onDismiss and passes no list.
+ * cancels. Only the dragged order is held as state, as a list of row keys that survives activity
+ * recreation. The rows are derived from that order and the current initialGroups, so groups that
+ * vanish while the dialog is open drop out and new ones are appended. The confirm button passes
+ * the groups in the derived order to onConfirm. Cancel or dismissing the dialog calls onDismiss
+ * and passes no list.
  */
 package taldeto.fast.feature.management.component
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -39,17 +43,19 @@
     onConfirm: (List<LocalPluginGroup>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so if initialGroups changes while the dialog stays composed, the user's
-    // current order is kept and not replaced.
-    var orderedGroups by remember { mutableStateOf(initialGroups) }
+    // Empty until the first drag, so an untouched dialog follows initialGroups. Only keys are
+    // saved; the group data always comes from the caller.
+    var draggedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived state, so a second move that arrives before the next recomposition already builds on
+    // the first one.
+    val orderedRows by remember(initialGroups) {
+        derivedStateOf { initialGroups.toReorderRows().inOrderOf(draggedKeys) }
+    }
     val listState = rememberLazyListState()
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        orderedGroups = orderedGroups.toMutableList().apply {
-            // Copies the list so that state receives a new instance and the dialog recomposes. The
-            // item removed from from.index is inserted at to.index of the shortened list, e.g.
-            // [A,B,C] moving 0 to 2 gives [B,C] then [B,C,A].
-            add(to.index, removeAt(from.index))
-        }
+        // Moves by key and not by index, because the indices belong to the last measured layout
+        // and the rows may have changed since.
+        draggedKeys = orderedRows.map { it.key }.moveKey(from.key, to.key)
     }
     // Read during composition because LaunchedEffect runs outside composition and cannot read a
     // CompositionLocal there.
@@ -60,7 +66,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             SimpleButton(
-                onClick = { onConfirm(orderedGroups) },
+                onClick = { onConfirm(orderedRows.map { it.group }) },
                 text = stringResource(id = R.string.mig_confirm),
                 type = ButtonType.DEFAULT,
             )
@@ -84,12 +90,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = listState
             ) {
-                // The lazy key is the ReorderableItem key (the state moves items by key), so two
-                // groups with the same name would make LazyColumn throw on duplicate keys.
-                items(orderedGroups, key = { "reorder_group_${it.groupName}" }) { group ->
+                // The lazy key must equal the ReorderableItem key, since the state moves items by
+                // key. Row keys are unique even for groups with the same name.
+                items(orderedRows, key = { it.key }) { row ->
                     ReorderableItem(
                         reorderableState,
-                        key = "reorder_group_${group.groupName}"
+                        key = row.key
                     ) { isDragging ->
                         LaunchedEffect(isDragging) {
                             // The effect restarts on each change of isDragging, so feedback fires
@@ -101,7 +107,7 @@
                         // draggableHandle makes the whole label row the drag handle, and the label
                         // reads like "Tools(3)" for a group with three plugins.
                         Text(
-                            text = "${group.groupName}(${group.plugins.size})",
+                            text = "${row.group.groupName}(${row.group.plugins.size})",
                             modifier = Modifier
                                 .draggableHandle()
                                 .padding(horizontal = 0.dp, vertical = 4.dp)
@@ -115,3 +121,34 @@
         },
     )
 }
+
+private class ReorderDialogRow(val key: String, val group: LocalPluginGroup)
+
+// Numbers groups that share a name. The number stands before the name so that a repeated "Tools"
+// cannot collide with a group that is really called "Tools_1".
+private fun List<LocalPluginGroup>.toReorderRows(): List<ReorderDialogRow> {
+    val takenKeys = mutableSetOf<String>()
+    return map { group ->
+        val key = generateSequence(0) { it + 1 }
+            .map { "reorder_group_${it}_${group.groupName}" }
+            .first { takenKeys.add(it) }
+        ReorderDialogRow(key, group)
+    }
+}
+
+// Rows named in keys come first, in that order. Keys without a row are skipped, and rows without
+// a key follow at the end in their own order.
+private fun List<ReorderDialogRow>.inOrderOf(keys: List<String>): List<ReorderDialogRow> {
+    val rowsByKey = associateBy { it.key }
+    val knownKeys = keys.toSet()
+    return keys.mapNotNull { rowsByKey[it] } + filterNot { it.key in knownKeys }
+}
+
+// Both positions are taken before the removal, e.g. [A,B,C] moving A to C gives [B,C] then
+// [B,C,A]. If either key is gone, the order stays as it is.
+private fun List<String>.moveKey(fromKey: Any, toKey: Any): List<String> {
+    val fromIndex = indexOfFirst { it == fromKey }
+    val toIndex = indexOfFirst { it == toKey }
+    if (fromIndex < 0 || toIndex < 0) return this
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
